Downloading cloud scripts into VS Code can send the wrong set of files. All checked file paths are looked up in every involved app, instead of each path only in the app it was checked under. So a file can end up in the write_file message twice, or carry another app's content. If nothing is sent at all, for example because the selection is empty or none of the files exists in the cloud, the OK button stays disabled. Each checked file should be written once, with its own app's content. Checked files that cannot be found should be reported, and the form should stay usable.

Today the download runs in three steps. sendDownloadFileMessage reads the checked file nodes. getPushContent walks them and builds two parallel lists: appIds, from DownloadUtil.convertParentId of each node's parentid, and fileNames, from each node's id. It turns appIds into appNumbers through DownloadUtil.getAppNumberById and passes both lists to getToBeModifiedFiles. That method loops over appNumbers, calls scriptService.searchScripts once per number, and inside that loop tests every entry of fileNames against the returned data.

The link between a file and its app is lost there. The two lists are built in step, one entry per checked file, but getToBeModifiedFiles never uses the position. It crosses every app number with every file path.

The first consequence is duplicates. Take two files, a.ts and b.ts, both checked under one app whose number is "sal". appIds becomes [A, A] and fileNames becomes [a.ts, b.ts]. If getAppNumberById returns one number per id, which is probably the case since it takes a list of ids, appNumbers is ["sal", "sal"]. searchScripts("sal") then runs twice, and each pass adds both files. The write_file payload holds four entries for two files.

The second consequence is content from the wrong app. If a.ts is checked in app A and b.ts in app B, each path is also looked up in the other app's scripts. Whenever the other app happens to hold the same path, an extra entry with that app's content is added under the same filePath. Which copy VS Code keeps then depends on the order it writes them in. The comment in the loop claims each checked file is found in its own app only. That holds only if node ids are globally unique paths, which is probably so for most layouts but is not something the lookup enforces.

There is also a gap in the empty case. sendDownloadFileMessage shows the "请选择要下载的脚本！" tip when nothing is checked, but it does not return. It still builds and pushes a write_file message with an empty files list. Before that, confirmCallBack has already disabled the OK button, and the only code that enables it again is the VSCodeFinished branch of doAction. The same happens when every checked path is absent from the cloud data, or when every searchScripts call fails. An empty list is pushed, and the form relies on VS Code answering a message that carried no work. When nothing is to be written, the right behaviour is to push nothing and enable the button right away. Otherwise the user is left with a dead button until the form is reopened.

To fix the lookup, I keep the file-to-app association instead of flattening it. A small helper walks the checked nodes and groups file paths by app id in a LinkedHashMap of lists. It skips parent nodes just as getPushContent does today, and adds a path only once per app. getToBeModifiedFiles then iterates the groups. For each app it resolves that single id to its number and calls searchScripts once. It looks up only the paths checked under that app.

The LinkedHashMap keeps apps in the order they were first met, and each list keeps file order, so the payload lists files grouped by app, in the order apps and files were first met. To resolve the number I call DownloadUtil.getAppNumberById with a one-element list. That is the same helper, called the same way with a list of ids, so I depend on no new assumption about how it orders or collapses a longer list. This costs one number lookup per distinct app rather than one for all apps. Downloads involve a handful of apps at most, so clarity is worth more here.

I considered keeping the two parallel lists and zipping them by index. That would still call searchScripts once per file rather than once per app. It would also still depend on getAppNumberById returning exactly one number per input, in input order, which I have no guarantee of. Deduplicating appNumbers alone would stop the quadruple entries, but it would leave the cross-app lookup in place. Grouping fixes both.

While looking up each path, I now collect the ones the app's data does not contain, instead of skipping them silently. If the number lookup for an app comes back empty, all of that app's paths go to the same missing list, since none of them can be fetched. A failed searchScripts call keeps its current behaviour: an error notification with the API message, then on to the next app. Those files are not added to the missing list, because the error already names the failure.

sendDownloadFileMessage then does the following. An empty selection shows the existing tip, enables the button and returns. Otherwise it fetches the files. If any paths are missing, it shows a tip with a new text, "以下文件在云端不存在，未下载: ", under key DownloadTsPlugin_10, followed by the paths joined with commas. If the resulting list is empty, it enables the button and returns without pushing. Only a non-empty list is wrapped by getPushContent and pushed. getPushContent now receives the finished files list and only builds the PushContent. Its push class, the write_file action, the page id and the "files" payload of filePath/content maps all stay exactly as they are, so the VS Code side sees the same format.

Two comments become false and need mending. The one in confirmCallBack says the button stays disabled until VSCodeFinished. The doc comment on enableDownloadButton says it is called only for VSCodeFinished. Both should mention that the button is enabled at once when nothing is pushed.

Some edge cases remain. A file checked inside a nested folder relies on convertParentId mapping the folder's parent id to the app id, the same assumption the code already makes. Parent nodes are filtered twice, by getSelectedNodes and again in the grouping helper, which is harmless. If one app fails and another succeeds, the partial list is pushed as before, and the button comes back when VS Code finishes.

A test should check several things. Two files from one app give exactly two entries and one searchScripts call. Files from two apps that share a relative path each get their own app's content. An empty selection, or a selection whose paths are all absent from the cloud, pushes nothing and leaves OK enabled. A mix of present and absent paths pushes only the present ones and shows the missing ones in the tip.

@@ -11,9 +11,11 @@
 package kd.bos.kingscript.vscode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,7 +245,7 @@
             // 是否写入文件
             case "operate":
                 // The button is disabled before the push, and stays disabled until doAction
-                // receives VSCodeFinished.
+                // receives VSCodeFinished; when nothing is pushed it is enabled again at once.
                 if (evt.getResult() == MessageBoxResult.Yes) {
                     disableDownloadButton();
                     this.sendDownloadFileMessage();
@@ -589,31 +591,52 @@
         List<Map<String, Object>> selectedNodes = getSelectedNodes(treeView);
         if (selectedNodes.isEmpty()){
             this.getView().showTipNotification(ResManager.loadKDString("请选择要下载的脚本！", "DownloadTsPlugin_05", BOS_KINGSCRIPT_CONSOLE));
+            // Nothing is pushed, so no VSCodeFinished arrives to enable the button again.
+            this.enableDownloadButton();
+            return;
         }
         // 获取要修改的文件信息：filePath, content
-        PushContent pushContent = getPushContent(selectedNodes);
+        List<String> missingFilePaths = new ArrayList<>();
+        List<Map<String, String>> toBeModifiedFiles = getToBeModifiedFiles(groupFilePathsByApp(selectedNodes), missingFilePaths);
+        if (!missingFilePaths.isEmpty()) {
+            String missingHeader = ResManager.loadKDString("以下文件在云端不存在，未下载: ", "DownloadTsPlugin_10", BOS_KINGSCRIPT_CONSOLE);
+            this.getView().showTipNotification(missingHeader + String.join(", ", missingFilePaths));
+        }
+        if (toBeModifiedFiles.isEmpty()) {
+            // No file could be fetched, so nothing is pushed and the button is enabled again.
+            this.enableDownloadButton();
+            return;
+        }
+        PushContent pushContent = getPushContent(toBeModifiedFiles);
         // 消息推送
         pushContent.pushMessage(this.getView());
     }
 
-    private PushContent getPushContent(List<Map<String, Object>> selectedNodes) {
+    /**
+     * 按应用分组勾选的文件路径
+     */
+    private static Map<String, List<String>> groupFilePathsByApp(List<Map<String, Object>> selectedNodes) {
         // Each file node's parent id is converted to an app id, and the node id is collected as
-        // the file path.
-        List<String> appIds = new ArrayList<>(selectedNodes.size());
-        List<String> fileNames = new ArrayList<>(selectedNodes.size());
+        // the file path under that app. Apps and files keep the order in which they are first
+        // met, and a path is kept once per app.
+        Map<String, List<String>> appFilePaths = new LinkedHashMap<>();
         for (Map<String, Object> selectedNode : selectedNodes) {
             if ((Boolean) selectedNode.get("isParent")) {
                 continue;
             }
-            String id = DownloadUtil.convertParentId((String) selectedNode.get("parentid"));
-            appIds.add(id);
-            fileNames.add((String) selectedNode.get("id"));
-        }
-        // 修改后的文件数组：path、content
-        List<String> appNumbers = DownloadUtil.getAppNumberById(appIds);
+            String appId = DownloadUtil.convertParentId((String) selectedNode.get("parentid"));
+            String filePath = (String) selectedNode.get("id");
+            List<String> filePaths = appFilePaths.computeIfAbsent(appId, key -> new ArrayList<>());
+            if (!filePaths.contains(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+        return appFilePaths;
+    }
+
+    private PushContent getPushContent(List<Map<String, String>> toBeModifiedFiles) {
         // The pushed payload is a "files" list of maps, each holding filePath and content, sent
         // under action write_file.
-        List<Map<String, String>> toBeModifiedFiles = getToBeModifiedFiles(appNumbers, fileNames);
         Map<String, Object> propValue = new HashMap<>();
         propValue.put("files", toBeModifiedFiles);
 
@@ -628,25 +651,35 @@
     /**
      * 创建文件数组：path、content
      */
-    private List<Map<String, String>> getToBeModifiedFiles(List<String> appNumbers, List<String> fileNames) {
-        // Makes one searchScripts call per app number and checks every selected path against that
-        // app's scripts. A failed call shows an error and moves on to the next app, so the list
-        // can hold only some of the files.
+    private List<Map<String, String>> getToBeModifiedFiles(Map<String, List<String>> appFilePaths, List<String> missingFilePaths) {
+        // Makes one searchScripts call per app and looks up only the paths checked under that app,
+        // so each file is sent once with its own app's content. A failed call shows an error and
+        // moves on to the next app, so the list can hold only some of the files. Paths that the
+        // app's scripts do not contain are collected in missingFilePaths.
         List<Map<String, String>> toBeModifiedFiles = new ArrayList<>();
-        for (String appNumber : appNumbers) {
-            CustomApiResult<Map<String, String>> apiResult = scriptService.searchScripts(appNumber);
+        for (Map.Entry<String, List<String>> entry : appFilePaths.entrySet()) {
+            List<String> filePaths = entry.getValue();
+            List<String> appNumbers = DownloadUtil.getAppNumberById(Collections.singletonList(entry.getKey()));
+            if (CollectionUtils.isEmpty(appNumbers)) {
+                // The app resolves to no number, so none of its files can be fetched.
+                missingFilePaths.addAll(filePaths);
+                continue;
+            }
+            CustomApiResult<Map<String, String>> apiResult = scriptService.searchScripts(appNumbers.get(0));
             if (apiResult.isStatus()) {
                 Map<String, String> data = apiResult.getData();
-                // A file node's id is its path, so each checked file is found in its own app only.
-                for (String filePath : fileNames) {
+                for (String filePath : filePaths) {
+                    String content = data.get(filePath);
+                    // A selected path missing from its app gives no entry, so only files found in
+                    // the cloud are sent.
+                    if (content == null) {
+                        missingFilePaths.add(filePath);
+                        continue;
+                    }
                     Map<String, String> fileData = new HashMap<>();
-                    // A selected path missing from this app gives no entry, so only files found in
-                    // the cloud are sent.
-                    if (data.get(filePath) != null) {
-                        fileData.put("filePath", filePath);
-                        fileData.put("content", data.get(filePath));
-                        toBeModifiedFiles.add(fileData);
-                    }
+                    fileData.put("filePath", filePath);
+                    fileData.put("content", content);
+                    toBeModifiedFiles.add(fileData);
                 }
             } else {
                 System.out.println("获取脚本信息失败！");
@@ -658,8 +691,8 @@
     }
 
     /**
-     * Called only for VSCodeFinished, ending the disabled period that began when the download was
-     * confirmed.
+     * Called for VSCodeFinished, ending the disabled period that began when the download was
+     * confirmed, and also right away when a confirmed download pushes nothing.
      */
     private void enableDownloadButton() {
         this.getView().setEnable(Boolean.TRUE, BTNOK);
